On the approval detail screen, tapping the refuse button sends the refusal at once, and tapping the clear-leave button ends the user's leave at once. Both are final decisions that the server records and that the user cannot undo from this screen, yet a single stray tap is enough to trigger either one. Before either request goes out, the screen should ask the user to confirm, repeating the refusal reason for a refusal. Cancelling should send nothing and leave the screen as it was. Approving already requires a signature, so it stays as it is.

Today the click handler treats the two destructive buttons very differently from approval. Approving opens either the car dialog or the signature screen under request code 202, and only after a signature comes back does anything reach the server. So an approval always takes a deliberate step. Refusing takes none. The tv_refuse case trims the text of tv_refuse_reason4, shows a toast if the text is empty, and otherwise calls createDlg and presenter.refuse(id, reason) straight away. The rfl_xj case is even more direct: it calls presenter.clearLeave with the record id and the current latitude and longitude from AppApplication.aMapLocation, with no check of any kind.

The reason matters here. Once a refusal has been sent, the reload that follows in the refuse callback probably hides ll_agree_or_refuse, because showInfo ties that row to can_approve. At that point the approver cannot reverse the decision from this screen. Clear-leave ends the leave on the server, and the record then reloads with whatever buttons the server sends back. Both buttons sit inside ordinary layouts, and a tap meant for nearby content can easily land on one of them.

What I want is a confirmation step in front of exactly these two actions. The request goes out only after the user confirms. Dismissing the dialog, or tapping 取消, does nothing at all. I keep the confirmation in this activity rather than in the presenter, because the presenter talks to the View through callbacks and has no business showing dialogs.

For the dialog I use android.app.AlertDialog from the platform. It needs one import and no new dependency, and it works in any Activity. BaseActivity is probably an AppCompat activity, but the framework dialog does not depend on that. The project also has its own dialog class, CarDialog, but that one is built around a list of cars and exposes only a car-item click listener. Reusing it for a yes/no question would be wrong. A small private helper, showConfirm(message, onConfirm), builds the dialog with a 提示 title, a 取消 button that has no listener, and a 确定 button that runs the Runnable. Both actions share the helper, so they share the same wording and behaviour.

I move the existing request code for each action into its own method, submitRefuse(reason) and submitClearLeave(). The click handler then does the validation and asks for confirmation, and the submit methods do what the cases did before. The comment saying that the progress dialog is closed by the refuse callback or by onError moves with createDlg into submitRefuse. It stays true there, because nothing about the callbacks changes. In particular, createDlg is now called only after 确定. Before that, no progress dialog opens, so cancelling leaves nothing that agree, refuse or onError would have to close.

Order matters in the refuse path. The empty-reason check has to stay in front of the confirmation. If the user leaves only spaces, the trimmed reason is empty, the 请输入拒绝原因 toast appears, and no dialog opens, exactly as now. If the user types "  信息不全 ", the trimmed reason is 信息不全. Today that is sent immediately. Under the new code a dialog first reads 确定拒绝该申请？ and then, on a new line, 拒绝原因：信息不全. The request with that same trimmed string goes out only on 确定. The lambda captures reason, a local that is never reassigned, so it is effectively final and the compiler accepts it.

For clear-leave, one detail improves as a side effect. The coordinates are read inside submitClearLeave, so they come from AppApplication.aMapLocation at the moment the user confirms, not at the moment of the first tap. A user who hesitates over the dialog therefore sends the more recent location. The request itself is unchanged: the same id and the same two String.valueOf conversions. I keep the case label's note that the presenter only shows a toast on failure and does not call back. That note is the reason I do not add a progress dialog for clear-leave. A dialog that nothing closes on failure would hang the screen, and the clearLeave callback's own comment already says no progress dialog is opened there.

I leave agree alone. The signature screen is already the confirming step, and a second dialog in front of the car dialog would only add a tap to the common path. I also leave the rfl_xujia case alone, since it merely opens XuJiaAct and commits nothing.

There is one edge case. A click can arrive while the activity is finishing, for instance a tap on the button just after the back arrow. Showing a dialog then risks a window leak, so showConfirm returns early when isFinishing() is true. In that case nothing is sent. That matches what the user is doing, which is leaving the screen.

Double taps also need a thought. While the confirmation dialog is showing, it is modal, so further taps on tv_refuse or rfl_xj cannot reach the buttons underneath. Today two quick taps on refuse could in principle call presenter.refuse twice. Now the second tap lands on the dialog instead. When the user confirms, the dialog closes and the single request goes out.

Some comments need mending. The file header says refusing and clearing leave call the presenter directly, which becomes false, so I reword it to say they ask for confirmation first. The Chinese class comment lists what the approver and applicant can do, and I add that refusing and clearing leave need confirmation. Nothing any other class relies on changes. The constructor-less start through startIntent with the id and valueType extras, the view bindings, and the View callbacks keep their names and signatures.

A test should pin down several things. With a blank or spaces-only reason, tapping refuse shows the toast, opens no dialog and never calls presenter.refuse. With a reason, tapping refuse opens a dialog containing the trimmed reason, and neither createDlg nor presenter.refuse runs until 确定 is tapped. Tapping 取消, or dismissing the dialog, leaves presenter.refuse and presenter.clearLeave uncalled. Tapping 确定 on the clear-leave dialog calls presenter.clearLeave exactly once with the record id. The agree path should still open the signature screen or car dialog with no extra dialog in front of it.

@@ -4,12 +4,14 @@
  * the record; the presenter answers through the View callbacks, and myApplyForInfo stores the
  * entity and redraws every section through showInfo. Approving goes through an optional car
  * dialog, a signature screen returned under request code 202, an image upload and then
- * presenter.agree; refusing and clearing leave call the presenter directly. Each successful
- * action, and each return to the screen through onRestart, reloads the record so the buttons and
- * status follow the server state.
+ * presenter.agree; refusing and clearing leave first ask the user to confirm in a dialog and only
+ * then call the presenter, while cancelling sends nothing. Each successful action, and each return
+ * to the screen through onRestart, reloads the record so the buttons and status follow the server
+ * state.
  */
 package com.welberen.dispatch.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 /**
  * 审批详情：补卡(1)、请假(2)、经费(3)、外出报备(4)。
  * 审批人可同意（先选派送车辆，再手写签名）或填写原因拒绝；申请人可销假、续假。
+ * 拒绝、销假不可撤回，提交前弹框确认。
  */
 public class ApplyForInfoAct extends BaseActivity implements View.OnClickListener, ApplyForInfoContract.View {
     @BindView(R.id.rl_title)
@@ -364,22 +367,19 @@
                 break;
             case R.id.tv_refuse://拒绝
                 // The reason is trimmed, so input made only of spaces counts as empty and is
-                // rejected.
+                // rejected before any confirmation is shown.
                 String reason = tv_refuse_reason4.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     Notification.showToastMsg("请输入拒绝原因");
                     return;
                 }
-                // The progress dialog opened here is closed by the refuse callback on success or
-                // by onError.
-                createDlg();
-                presenter.refuse(id, reason);
+                // A refusal cannot be taken back, so the reason is repeated in a confirmation
+                // dialog and the request is sent only after the user confirms.
+                showConfirm("确定拒绝该申请？\n拒绝原因：" + reason, () -> submitRefuse(reason));
                 break;
             case R.id.rfl_xj://销假（失败时 presenter 只提示，不回调）
-                // The current latitude and longitude from AppApplication.aMapLocation are sent as
-                // strings with the clear-leave request.
-                presenter.clearLeave(id, String.valueOf(AppApplication.aMapLocation.getLatitude()),
-                        String.valueOf(AppApplication.aMapLocation.getLongitude()));
+                // Ending the leave cannot be undone here either, so it waits for confirmation.
+                showConfirm("确定销假？", this::submitClearLeave);
                 break;
             case R.id.rfl_xujia://续假
                 // Only the record id is passed; onRestart reloads this record when the user comes
@@ -389,6 +389,43 @@
                 startIntent(XuJiaAct.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone; onConfirm runs only when 确定 is
+     * tapped. Tapping 取消 or dismissing the dialog sends nothing.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        // No dialog is shown while the screen is closing, so nothing is sent in that case.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed refusal with the trimmed reason.
+     */
+    private void submitRefuse(String reason) {
+        // The progress dialog opened here is closed by the refuse callback on success or
+        // by onError.
+        createDlg();
+        presenter.refuse(id, reason);
+    }
+
+    /**
+     * Sends the confirmed clear-leave request.
+     */
+    private void submitClearLeave() {
+        // The current latitude and longitude from AppApplication.aMapLocation are read when the
+        // user confirms and sent as strings with the clear-leave request.
+        presenter.clearLeave(id, String.valueOf(AppApplication.aMapLocation.getLatitude()),
+                String.valueOf(AppApplication.aMapLocation.getLongitude()));
     }
 
     @Override
